Adding or changing a counter kind in CounterType means updating the same facts in several places by hand: the constant, its int field, a separate array and a switch. The compiler does not notice if one is forgotten, and the lookup then quietly returns null for a kind that exists. Each kind should be stated once, with every lookup and the public VALUES list following from that. The lookups should also read alike. Callers must notice nothing: the same constants, ints, list order and results, including null when nothing matches.

The enum currently describes each counter kind several times over. The number 0 appears in the EVENT_COUNTER constant and again in EVENT_COUNTER_VALUE, and 1 is doubled in the same way for FWD_BKWD_COUNTER. Both constants are then listed by hand in VALUES_ARRAY and once more as cases in getByValue. The header comment admits the cost: the constant, its field, the array and the switch have to agree, and only a careful reader makes sure they do.

What makes this worth fixing is how it fails. Suppose a third kind gets a constant and a field but is left out of the array and the switch. Everything compiles, yet all three lookups return null for it, which is exactly the answer they give for garbage input. VALUES would miss it too, since it wraps the same array. Nothing at the point of the mistake hints at the cause.

The language already maintains the list that the array imitates. Every enum has values(), which returns its constants in declaration order. Here that order is EVENT_COUNTER, then FWD_BKWD_COUNTER, the same as the array, so building VALUES from values() gives an equal list in an equal order. The constants exist before the other static fields are initialised, so calling values() in that initialiser is safe. The unmodifiable wrapper stays, because the list is public.

With that in place, the lookups can loop over VALUES with an enhanced for. I prefer this to calling values() inside each method, because values() hands out a fresh array on every call and a ready, read-only list is already there. I also leave streams alone: three short loops with an early return are plain enough, and nothing in these lines tells me which Java level the build targets.

getByValue is the odd one out, with a switch where its siblings scan. Keeping the switch would preserve one real benefit: two cases with the same number do not compile. But it is also the place where a new kind is easiest to forget, and a forgotten case is silent. A loop comparing getValue() with the argument covers every constant by construction. If two kinds ever shared a number, the first declared would win, which matches how the name and literal scans already treat duplicates.

That leaves the doubled ints. The _VALUE fields are public, and other code may use them in case labels, so they must stay compile-time constants with literal initialisers. I therefore make the enum constants read from the fields, not the other way round. The fields are declared below the constants, and Java rejects a simple-name reference to a static field declared later, so the references have to be written as CounterType.EVENT_COUNTER_VALUE and CounterType.FWD_BKWD_COUNTER_VALUE. That looks redundant enough for someone to tidy it away, so a short comment on the fields should explain it.

Some inputs make the equivalence concrete. getByValue(1) reaches the second case today and returns FWD_BKWD_COUNTER; afterwards the loop passes EVENT_COUNTER, whose value is 0, and returns FWD_BKWD_COUNTER on the second step. getByValue(2) matches no case today and gives null; afterwards neither 0 nor 1 equals 2, the loop ends and the same null is returned. getByName("FWD_BKWD_COUNTER") misses the first constant and returns the second, before and after.

In getByLiteral the present code compares result.toString() and needs a comment to explain that this is really the literal. Asking for getLiteral() says so directly, so that half of the comment can go. The other half still matters: a null argument matches nothing, because equals is called on the constant's own string, and the method ends in null. I keep the call in that direction in both string lookups so that null stays harmless.

Callers should not feel any of this. CounterBlock passes CounterType.EVENT_COUNTER to setCounterType on EventCounter, and both the constant and the type keep their names. VALUES keeps its type and order, and the two int fields keep their names and numbers. VALUES_ARRAY is private and loses its last use once VALUES and the loops no longer need it, so it can go. The header comment has to change as well, since it describes the array and the switch as things to keep in step.

A test should pin the round trip and not the particular kinds: for every constant in CounterType.values(), getByName of its name and getByValue of its value return that same constant, and VALUES equals the declared constants in order. Beside that it should check that getByValue(0) and getByValue(1) give EVENT_COUNTER and FWD_BKWD_COUNTER, so the numbers themselves cannot drift. Finally, getByValue(2), getByValue(-1), getByName(null) and getByLiteral(null) should all be null. Written this way, the round trip covers a third kind without being touched.

@@ -1,9 +1,8 @@
 /*
  * Maps the two counter kinds to EMF Enumerator constants, each carrying an int value, a name and a
  * literal. Static lookups turn a literal, a name or a value back into a constant and return null
- * when nothing matches. getByLiteral and getByName scan VALUES_ARRAY in order, while getByValue
- * switches on the _VALUE fields, so each constant, its field, the array and the switch have to
- * agree.
+ * when nothing matches. All three walk VALUES, which holds every constant in declaration order, and
+ * return the first match, so a new counter kind needs only its constant and its _VALUE field.
  */
 package com.dravera.ie.mpnoz.middleware.enumlibrary;
 
@@ -19,26 +18,27 @@
      * Its literal differs from its name, so toString does not print "EVENT_COUNTER" and
      * getByLiteral("EVENT_COUNTER") returns null; only getByName accepts that string.
      */
-    EVENT_COUNTER(0, "EVENT_COUNTER", ""),
-    FWD_BKWD_COUNTER(1, "FWD_BKWD_COUNTER", "FWD_BKWD_COUNTER");
+    EVENT_COUNTER(CounterType.EVENT_COUNTER_VALUE, "EVENT_COUNTER", ""),
+    FWD_BKWD_COUNTER(CounterType.FWD_BKWD_COUNTER_VALUE, "FWD_BKWD_COUNTER", "FWD_BKWD_COUNTER");
 
+    // The constants above take their values from these fields. They have to qualify the names,
+    // because Java forbids a simple-name reference to a static field that is declared later.
     public static final int EVENT_COUNTER_VALUE = 0;
     public static final int FWD_BKWD_COUNTER_VALUE = 1;
 
-    private static final CounterType[] VALUES_ARRAY = new CounterType[] { EVENT_COUNTER, FWD_BKWD_COUNTER };
-
-    public static final List<CounterType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    /**
+     * Every constant, in declaration order.
+     */
+    public static final List<CounterType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     public static CounterType getByLiteral(String literal)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        for (CounterType type : VALUES)
         {
-            CounterType result = VALUES_ARRAY[i];
-            // toString returns the literal, so this compares literals; a null argument never
-            // matches and ends in null.
-            if (result.toString().equals(literal))
+            // A null argument never matches and ends in null.
+            if (type.getLiteral().equals(literal))
             {
-                return result;
+                return type;
             }
         }
         return null;
@@ -46,12 +46,11 @@
 
     public static CounterType getByName(String name)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        for (CounterType type : VALUES)
         {
-            CounterType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name))
+            if (type.getName().equals(name))
             {
-                return result;
+                return type;
             }
         }
         return null;
@@ -59,12 +58,12 @@
 
     public static CounterType getByValue(int value)
     {
-        switch (value)
+        for (CounterType type : VALUES)
         {
-            case EVENT_COUNTER_VALUE:
-                return EVENT_COUNTER;
-            case FWD_BKWD_COUNTER_VALUE:
-                return FWD_BKWD_COUNTER;
+            if (type.getValue() == value)
+            {
+                return type;
+            }
         }
         return null;
     }
